Make packet decoding cope with frames at the edges of the format. Today `packetResult` throws on null, empty or one-byte input, although its contract promises null for anything that is not a correct barcode. It also lets a frame's first byte into the barcode: when that byte is a printable value it shows up as an extra leading character, and when it is 0xFC the content comes back empty. Input too short for a complete frame should give null, and the first byte should never affect the returned content. Results for ordinary frames must stay the same.

`packetResult` documents a simple contract: the barcode bytes for a correct frame, null otherwise. The first thing it does after logging is read `data[1]` and compare it with 0xf3. The comment above that line says outright that at least two bytes are needed and that the index is unguarded. So null input ends in a `NullPointerException`, and an empty or one-byte array ends in an `ArrayIndexOutOfBoundsException`. A receive path that hands over whatever has arrived so far can plausibly produce such input, and the contract already says what it should get.

The second gap sits in `isAsciiData`. Its loop starts at index 0, so the byte in front of the 0xf3 marker goes through the same filter as the content. The comment there describes that filter: 0x20 to 0x7E is kept, other values are skipped, and 0xFC ends the scan. The sample frame 09 f3 41 42 fc gives "AB" only because 09 happens to fall below the printable range. The marker itself is harmless for the same kind of reason, since 0xf3 is outside the range too.

Nothing guarantees that the first byte stays that small. It is probably a length, although these lines do not say so, and a length grows with the barcode. What I can rely on is its position: it comes before a fixed marker that is not content, and the existing sample treats it as not belonging to the result. So I consider it part of the frame's header, whatever its exact meaning is.

Two concrete inputs show the difference. The single byte 09 makes `data[1]` throw today; with a length check it returns null. The frame 24 f3 41 42 fc with a matching two-byte checksum passes validation, and today the loop keeps 24 at index 0, so the result is 24 41 42, which reads as "$AB". Starting the scan after the marker gives 41 42, which reads as "AB". A frame starting with fc is the opposite case: the loop breaks on its very first pass and the content is lost, whereas the new scan never looks at that byte.

For the length check I want the smallest size that can hold a complete frame, not just enough to make `data[1]` safe. That is two leading bytes plus two checksum bytes, so four. In a frame of two or three bytes the marker would also have to serve as part of the checksum, which cannot describe a whole frame. Such input most likely fails the checksum comparison today anyway, so the visible difference should be confined to null, empty and one-byte input.

I considered checking only for two bytes, since that is what the comment asks for. It would stop the exception, but `addChecksum` would still receive arrays in which header and checksum overlap. Wrapping the body in a catch for the index exception would be worse, because it would also hide real mistakes further down. One check at the entrance, placed before either helper runs, lets both of them assume a well-sized frame.

For the first byte, the alternative is to leave the loop alone and strip a leading character afterwards. That would need to know whether the byte had been printable, and it could not recover content lost to a leading fc. Starting at the right index is simpler and covers both cases. I do not want to interpret the byte as a length and compare it with the array size either: I have no firm evidence of how it counts, and the sample frame does not settle it.

The number two currently stands for the checksum size in the loop bound of `isAsciiData` and in both branches of `addChecksum`. With a header of two bytes as well, a bare 2 becomes ambiguous, so I name the two sizes and derive the minimum from them. `addChecksum` still sums everything before the last two bytes, including the header; only the content scan skips it. The checksum rule towards the scanner is therefore untouched.

The debug log of the received data can stay ahead of the new check, because `hexString2String` returns null for null input. Rejected input gets its own debug line, in keeping with the surrounding logging. The header comment and the method comments need to state the new rules, since the old wording covers neither short input nor the skipped bytes. If some caller already trims a leading character from long barcodes, it would now trim too much, so that still has to be checked.

Tests should pin down null for null input and for arrays of zero to three bytes. They should also check that valid frames starting with 09, 24 and fc, each carrying 41 42 fc after the marker and its own correct checksum, all return 41 42. One frame with a wrong checksum should still give null, and a valid frame of exactly four bytes should get past the length check, with nothing between header and checksum for the scan to visit.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that checks a whole packet-mode frame: its second byte must
  * be 0xF3 and its trailing two-byte checksum must match all earlier bytes. A valid frame is
- * reduced to its printable bytes, stopping at 0xFC. Any other frame gives null.
+ * reduced to the printable bytes found between its two leading bytes and its checksum, stopping
+ * at 0xFC. Any other input gives null, including null itself and a frame too short to hold both
+ * the leading bytes and the checksum.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -21,6 +23,22 @@
 public class DecoderResult {
 
 	private static final String TAG = "BarCodeReaderResult";
+
+	/**
+	 * 包头长度，即首字节与其后的0xf3，两者都不是条码内容
+	 */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * 包尾校验码长度
+	 */
+	private static final int CHECKSUM_LENGTH = 2;
+
+	/**
+	 * 完整一包数据的最小长度，此时条码内容为空
+	 */
+	private static final int MIN_PACKET_LENGTH = HEADER_LENGTH + CHECKSUM_LENGTH;
+
 	private byte[] revision = new byte[1024];
 	private static DecoderResult decoderResult;
 
@@ -35,12 +53,18 @@
 	 * 处理packet模式时的扫描数据
 	 * 
 	 * @param data
-	 *            一包接收数据内容
-	 * @return 若为正确条码为byte条码内容，否则为null
+	 *            一包接收数据内容，可以为null或不完整的数据
+	 * @return 若为正确条码为byte条码内容（不含包头和校验码），否则为null；
+	 *         数据为null或长度不足一包时同样返回null
 	 */
 	public byte[] packetResult(byte[] data) {
 		Log.d(TAG, "获得的数据" + hexString2String(data));
-		// Needs at least two bytes, since index 1 is read unguarded.
+		// Anything shorter cannot hold the header and the checksum side by side, so it is
+		// rejected before any byte is read.
+		if (data == null || data.length < MIN_PACKET_LENGTH) {
+			Log.d(TAG, "packet mode 数据为空或长度不足");
+			return null;
+		}
 		if (data[1] == (byte) 0xf3) {
 			if (addChecksum(data)) {
 				Log.d(TAG, "packet mode 解析正确");
@@ -53,7 +77,10 @@
 	}
 
 	/**
-	 * 对于packet mode，判断截取之后的内容哪些是ascii字符，是ascii则返回
+	 * 对于packet mode，判断包头之后、校验码之前的内容哪些是ascii字符，是ascii则返回
+	 * 
+	 * @param b
+	 *            校验正确的一包数据，长度不小于MIN_PACKET_LENGTH
 	 * 
 	 * @return 其中的ascii字符
 	 */
@@ -64,9 +91,11 @@
 		Log.d(TAG, "b data length" + b.length + "asciiData length" + len);
 		int a = 0;
 		int n = 0;
-		// The last two bytes, the checksum, are never copied. Bytes 0x20–0x7E are kept, others
-		// skipped, and 0xFC ends the scan, so 09 f3 41 42 fc yields "AB".
-		for (int i = 0; i < len - 2; i++) {
+		// The header and the checksum are never copied. The first byte may itself be printable or
+		// 0xFC, so the scan has to start behind the header. Bytes 0x20–0x7E are kept, others
+		// skipped, and 0xFC ends the scan, so 09 f3 41 42 fc and 24 f3 41 42 fc, each followed by
+		// its checksum, both yield "AB".
+		for (int i = HEADER_LENGTH; i < len - CHECKSUM_LENGTH; i++) {
 			if (b[i] == (byte) 0xfc) {
 				break;
 			} else
@@ -94,9 +123,10 @@
 		int index = 0;
 		int sum = 0;
 		for (int i = 0; i < len; i++) {
-			if (i < (len - 2)) {
+			// The header counts towards the sum, only the checksum itself is left out.
+			if (i < (len - CHECKSUM_LENGTH)) {
 				sum = sum + (data[i] & 0xff);
-			} else if (i >= (len - 2)) {
+			} else if (i >= (len - CHECKSUM_LENGTH)) {
 				cData[index] = data[i];
 				index++;
 			}
